Opening a news source from the main list relies on a ten-way switch on the display name. Each case copies the same three lines and differs only in the address. Adding or renaming a source means keeping a name, a drawable, a case label and an address in step by hand. A misspelt label fails silently: the user sees the loading toast and nothing opens. The interstitial setup is also written twice, and request code 1 appears as a bare literal in two places. Each source should be defined once, by position, with identical behaviour for every existing entry.

Today the item click handler reads `ListItemsName[position]` into `listName` and switches on it. There are ten cases, and every one builds an `Intent` for `CustomWebview`, puts one address under the extra key "url", and calls `startActivityForResult` with 1. The only thing that changes from case to case is the address string. All of the control flow exists just to map a list position to a URL, and it does that mapping in a roundabout way: position to name to address.

That indirection is where the risk lies. The comment on `ListItemsName` already says each name must match a case label exactly, or clicking it only shows the toast. That note describes a silent failure mode in the current design. If a name is edited in the array and not in the switch, or the other way round, no case matches. Nothing opens, and the user still sees the toast that claims the source is loading. The file also keeps `ImageName` as a parallel array "in the same order as ListItemsName", so ordering by position is already the convention here. The switch is the odd one out.

I plan to add a third parallel array, `ListItemsUrl`, next to `ImageName`. It holds the ten addresses in the same order as the names. The click handler then builds a single `Intent`, puts `ListItemsUrl[position]` under "url", and starts the activity. The switch, the `listName` local and the ten single-letter intent variables all go away. I keep the array package-private and name it in the style of its siblings, `ListItemsName` and `ImageName`, rather than inventing a new convention.

I considered a map from name to URL. It would keep the name-keyed lookup, but it also keeps the exact-match fragility the comment warns about. It would add a lookup and a null case that a positional array avoids. Putting the address into the adapter was another option, but `ListAdapter` lives elsewhere and takes only the names array. Changing its constructor would reach beyond this activity. The positional array fits what the adapter already does: it renders `ListItemsName` by index, so the `position` handed to `onItemClick` indexes the same array.

Here is an example. A click on position 1 today gives `listName` equal to "Prajavani". That matches the second case, which puts the m.prajavani.net address into the intent and starts with code 1. Under the new lines, position 1 reads the second entry of `ListItemsUrl`, which is that same address, and starts with the same code. A click on position 9 today matches "Kannadaprabha" and opens its address. Afterwards, index 9 of the URL array holds that exact string. I copy each address character for character in the original order, so all ten positions resolve to what they resolve to now.

One behaviour changes at the edges, and I accept it. Today a name with no case label shows only the toast. Afterwards, a name with no URL at the same index would throw an `ArrayIndexOutOfBoundsException` on click, because the arrays would differ in length. Today's ten names all have a matching label, so no current click behaves differently. A loud failure in development is better than a silent no-op in production. I am rewriting the comment on `ListItemsName` so it states the new invariant, that the matching address sits at the same position, instead of the case-label rule that would no longer be true.

The request code 1 is the second piece of duplication. The ten `startActivityForResult` calls and the `requestCode == 1` check in `onActivityResult` all have to agree on it. With only one call left, the literal still appears in two separate methods, so I am introducing a `private static final int NEWS_REQUEST_CODE = 1` and using it in both places. Its value stays 1, so nothing external sees a difference. It is private, so no other class can come to depend on it. I am also updating the comment in `onActivityResult` so it refers to the constant.

The third duplication is in `displayInterstitial`. Its else branch builds an `AdRequest`, creates a new `InterstitialAd`, sets the unit id from `R.string.hindi_webviewback_interstitial` and calls `loadAd`. That is line for line the body of `loadInterstitial`. I am replacing those four lines with a call to `loadInterstitial()`, followed by the existing `setAdListener` call. The order of operations stays the same. The field is reassigned to a fresh ad, the load starts, and only then is the listener attached, exactly as in the current lines. The listener still calls `interstitial.show()` on whatever the field holds when loading completes. I am rewording the method's top comment to say the fallback goes through `loadInterstitial`.

Some things deliberately stay as they are. In the click handler, `interstitial = null` and `loadInterstitial()` still run before the web view starts. The toast still reads `ListItemsName[position] + " is Loading..."`. The back-press dialog and `onCreate`'s ordering, with `loadInterstitial` before `displayInterstitial`, are untouched. Those are what the existing Robolectric test exercises when it builds the activity with `setup()` and calls `onBackPressed`. That test should keep passing unchanged.

I am not folding the `AdView` banner request in `onCreate` into any of this. It builds its own `AdRequest` for a different ad type, and merging it would not reduce real duplication. Nor am I renaming `mInterstitialAd`, which looks unused. Other code may refer to it, and removing it is outside this change.

For tests, the most useful new check pins down the invariant the refactor relies on: `ListItemsName`, `ImageName` and `ListItemsUrl` have equal lengths. A second check would use Robolectric to perform a click at a few positions on the list view, say 0, 1 and 9. It would then assert that the next started activity targets `CustomWebview`, carries the expected "url" extra, and uses request code 1. A third check would deliver an activity result with code 1 and confirm that `onActivityResult` goes through `displayInterstitial` without throwing, since `loadInterstitial` has already set the field.

@@ -26,8 +26,8 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Display names in list order; each must exactly match a case label in the click handler, or
-     * clicking it only shows the toast.
+     * Display names in list order; ListItemsUrl holds the matching web address at the same
+     * position.
      */
     String[] ListItemsName = {"Udayavani","Prajavani","Vijaykarnataka","Vijaya Vani","Varthabharathi",
             "SahilOnline","Sanjevani","Kannada Dunia","Sumanasa","Kannadaprabha"};
@@ -37,6 +37,15 @@
     Integer[] ImageName = {R.drawable.udayavani,R.drawable.prajavani,R.drawable.vijaykarnataka,
             R.drawable.vijayavani,R.drawable.varthabharathi,R.drawable.sahil,R.drawable.sanjevani,
             R.drawable.kannadadunia,R.drawable.susmanasa,R.drawable.kannadaprabha};
+    /**
+     * Web addresses kept in the same order as ListItemsName; the click handler opens the address
+     * at the clicked position.
+     */
+    String[] ListItemsUrl = {"http://www.udayavani.com/","http://m.prajavani.net/",
+            "http://m.vijaykarnataka.com/","http://vijayavani.net/","http://m.varthabharati.in/",
+            "http://www.sahilonline.net/ka","http://sanjevani.com/sanjevani/",
+            "http://kannadadunia.com/","http://www.sumanasa.com/kannadanews/",
+            "http://www.kannadaprabha.com/"};
 
     ListView listView;
     ListAdapter listAdapter;
@@ -47,6 +56,12 @@
      * displayInterstitial when no ad is ready.
      */
     private InterstitialAd interstitial;
+
+    /**
+     * Request code used when starting CustomWebview; onActivityResult shows an interstitial only
+     * for this code.
+     */
+    private static final int NEWS_REQUEST_CODE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,70 +93,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Toast.makeText(getApplicationContext(), ListItemsName[position] + " is Loading...", Toast.LENGTH_LONG).show();
 
-                String listName = ListItemsName[position];
-
                 // Drops the current interstitial and requests a new one before the web view opens,
                 // so onActivityResult has a fresh ad to try to show.
                 interstitial = null;
                 loadInterstitial();
 
-                // Dispatches on the name string rather than the position. Each case puts the
-                // source's address under the extra key "url" and starts CustomWebview with request
-                // code 1, the code onActivityResult checks. For example, position 1 yields
-                // "Prajavani", which opens that paper's mobile address.
-                switch (listName)
-                {
-                    case "Udayavani":
-                        Intent i = new Intent(MainActivity.this,CustomWebview.class);
-                        i.putExtra("url","http://www.udayavani.com/");
-                        startActivityForResult(i,1);
-                        break;
-                    case "Prajavani":
-                        Intent j = new Intent(MainActivity.this,CustomWebview.class);
-                        j.putExtra("url","http://m.prajavani.net/");
-                        startActivityForResult(j,1);
-                        break;
-                    case "Vijaykarnataka":
-                        Intent k = new Intent(MainActivity.this,CustomWebview.class);
-                        k.putExtra("url","http://m.vijaykarnataka.com/");
-                        startActivityForResult(k,1);
-                        break;
-                    case "Vijaya Vani":
-                        Intent l = new Intent(MainActivity.this,CustomWebview.class);
-                        l.putExtra("url","http://vijayavani.net/");
-                        startActivityForResult(l,1);
-                        break;
-                    case "Varthabharathi":
-                        Intent m = new Intent(MainActivity.this,CustomWebview.class);
-                        m.putExtra("url","http://m.varthabharati.in/");
-                        startActivityForResult(m,1);
-                        break;
-                    case "SahilOnline":
-                        Intent n = new Intent(MainActivity.this,CustomWebview.class);
-                        n.putExtra("url","http://www.sahilonline.net/ka");
-                        startActivityForResult(n,1);
-                        break;
-                    case "Sanjevani":
-                        Intent o = new Intent(MainActivity.this,CustomWebview.class);
-                        o.putExtra("url","http://sanjevani.com/sanjevani/");
-                        startActivityForResult(o,1);
-                        break;
-                    case "Kannada Dunia":
-                        Intent p = new Intent(MainActivity.this,CustomWebview.class);
-                        p.putExtra("url","http://kannadadunia.com/");
-                        startActivityForResult(p,1);
-                        break;
-                    case "Sumanasa":
-                        Intent q = new Intent(MainActivity.this,CustomWebview.class);
-                        q.putExtra("url","http://www.sumanasa.com/kannadanews/");
-                        startActivityForResult(q,1);
-                        break;
-                    case "Kannadaprabha":
-                        Intent r = new Intent(MainActivity.this,CustomWebview.class);
-                        r.putExtra("url","http://www.kannadaprabha.com/");
-                        startActivityForResult(r,1);
-                        break;
-                }
+                // Every source opens the same way: the address at the clicked position goes under
+                // the extra key "url" and CustomWebview starts with NEWS_REQUEST_CODE, the code
+                // onActivityResult checks. For example, position 1 opens the Prajavani address.
+                Intent intent = new Intent(MainActivity.this,CustomWebview.class);
+                intent.putExtra("url",ListItemsUrl[position]);
+                startActivityForResult(intent,NEWS_REQUEST_CODE);
 
 
             }
@@ -151,9 +113,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a return from the news web view, which uses request code 1, triggers an
+        // Only a return from the news web view, which uses NEWS_REQUEST_CODE, triggers an
         // interstitial.
-        if (requestCode == 1) {
+        if (requestCode == NEWS_REQUEST_CODE) {
             displayInterstitial();
         }
     }
@@ -195,16 +157,13 @@
     }
 
     public void displayInterstitial() {
-        // Shows the ad right away when it is ready; otherwise it builds a new ad with the same
-        // unit id and shows that one when it loads.
+        // Shows the ad right away when it is ready; otherwise it requests a new ad through
+        // loadInterstitial and shows that one when it loads.
         if (interstitial.isLoaded()) {
             interstitial.show();
         }else {
             // Not ready yet: request a fresh ad and show it as soon as it loads.
-            AdRequest adRequest = new AdRequest.Builder().build();
-            interstitial = new InterstitialAd(this);
-            interstitial.setAdUnitId(getString(R.string.hindi_webviewback_interstitial));
-            interstitial.loadAd(adRequest);
+            loadInterstitial();
             // onAdLoaded calls show on whatever ad the interstitial field holds when loading
             // completes, so no further call is needed to display it.
             interstitial.setAdListener(new AdListener() {
